Only MoreSettingActivity can use HiltActivity as its base today, because injection always casts the instance to that one class. Any other screen extending it fails with a ClassCastException as soon as its context is available. Let a subclass supply its own injection step while still getting the component and the run-once guarantee from the base. MoreSettingActivity must keep working without any change.

The listener's onContextAvailable checks the injected flag, sets it, fetches generatedComponent(), casts that to MoreSettingActivity_GeneratedInjector and passes it the activity cast to MoreSettingActivity. The guard and the component lookup suit any activity, but the two casts suit exactly one. They sit inside an anonymous listener whose method is final, so a subclass has nothing it can replace. The class is abstract and reads like a shared base, yet a second screen built on it cannot get past injection.

I want to separate the part that varies from the part that does not. The listener keeps the flag and the lookup, then hands the component to a protected method, injectMembers, which a subclass may override. Its default body holds the same two casts and the same inject call. I considered making the method abstract, which would be tidier for a general base, but MoreSettingActivity extends this class directly and would then have to implement it. Wrapping the casts in an instanceof check is worse: another screen would start with its fields silently unset instead of failing at the cause. Passing the component as an argument also saves each override from fetching it again.

Take a MoreSettingActivity instance with injected false. Now, the flag becomes true, both casts succeed and inject runs once; with the new method the same steps happen in the same order, one call deeper. Take instead a hypothetical AboutActivity that extends this class. Now, the component cast probably succeeds, since the activity component most likely implements the injectors of all screens, and then the cast of the activity throws ClassCastException. Afterwards, if AboutActivity overrides the method and casts the component to its own injector, neither MoreSettingActivity cast is reached. If it does not override, it still gets the ClassCastException, and I want that to stay.

Two details belong in the method's documentation. An override in a direct subclass must not call super, because the default body would bring the failing cast back; only something that really is a MoreSettingActivity can do so. The flag also goes up before the call, so an override that throws is not tried again if the listener fires a second time. That is already how the present code treats a failing inject, and I keep it. Injection normally happens after construction, once the activity has its context, so an override should be able to rely on its own constructor having finished.

A test should pin down three things: MoreSettingActivity is still injected with no override; a subclass with an override receives the same object that generatedComponent() returns, exactly once, even when the listener fires twice; and a subclass without one still fails with ClassCastException. I still have to check that app.BaseActivity does not already declare a method named injectMembers taking an Object, since that would turn this into an accidental override.

@@ -43,12 +43,11 @@
             @Override
             public final void onContextAvailable(Context context) {
                 HiltActivity hiltActivity = HiltActivity.this;
-                // The casts need the component to implement MoreSettingActivity_GeneratedInjector
-                // and this instance to be a MoreSettingActivity; otherwise a ClassCastException is
-                // thrown.
+                // The flag is set before the call, so injection is attempted only once even if
+                // injectMembers throws.
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
-                    ((MoreSettingActivity_GeneratedInjector) hiltActivity.generatedComponent()).inject((MoreSettingActivity) hiltActivity);
+                    hiltActivity.injectMembers(hiltActivity.generatedComponent());
                 }
             }
         });
@@ -83,6 +82,21 @@
         return activityComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity's members from the given component. Called at most once per instance,
+     * when a context becomes available.
+     *
+     * The default serves MoreSettingActivity only: the casts need the component to implement
+     * MoreSettingActivity_GeneratedInjector and this instance to be a MoreSettingActivity;
+     * otherwise a ClassCastException is thrown. Any other subclass should override this method,
+     * cast the component to its own injector and not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((MoreSettingActivity_GeneratedInjector) component).inject((MoreSettingActivity) this);
+    }
+
     private ActivityComponentManager activityComponentManager() {
         // Double-checked locking: the second test inside the lock stops two threads from each
         // creating a manager.
